When the control link to the camera drops or cannot be set up, the service only announces a connection error and leaves recovery to the app. If the drop comes mid-session, a repeated start command 1 does not reconnect either. Brief Wi-Fi dropouts therefore end sessions needlessly.

Let callers opt in with a boolean extra `auto_reconnect` on start command 1. The service should then make up to three reconnect attempts, three seconds apart, and send the error broadcast only when they have failed. It must not retry after a deliberate stop, a device rejection or a Wi-Fi-off report. Callers that do not opt in see no change.

Results 3, 4 and 5 in `onIntResult` all lead to the same thing today: one broadcast with the action ending in `player_device_connection_error`, carrying `device_connection_error` set to 1. Nothing in that branch tries to restore the link. Result 1 simply announces that the socket is up. So a dropout of a second or two looks to the app exactly like a camera that has gone for good.

The app cannot easily recover through the service either. Start command 1 connects only inside `if (!uiRequested)`, and the comment above it says a repeat command while that flag is true just asks for "0037" again. The error branch does not clear the flag. If the link falls mid-session, command 1 sends a status request over a dead link, and the caller has to go through command 2 first to get a real reconnect.

The tempting small fix is to clear `uiRequested` in the error branch, so that the next command 1 connects. That still leaves every screen to time its own retries and changes behaviour for callers who asked for nothing. The service already owns the address, the connect call and a `Handler`, so the retry belongs here, and it should be a choice. I know that `CRBaseActivity` builds an intent for this service and checks `isRunning()`; both keep working as they do.

The choice travels as a boolean extra, `auto_reconnect`, on command 1. I read it only when it is present, because command 1 also serves as a repeat status request, and a repeat without the extra should not silently switch the option off. It is read outside the `uiRequested` check, so it can also be turned on or off during a running session. Without the extra the field stays false and the error branch behaves as it does now.

In the error branch I ask `scheduleReconnect()` first. It returns true when the error is being dealt with, and then no error broadcast goes out; otherwise the existing intent is sent unchanged. Holding the error back matters, because a screen probably treats that broadcast as the end of the session. I add no new broadcast for the waiting period: an app that opts in eventually gets either the familiar success action or the familiar error action, which keeps the contract small.

Take a mid-session result of 4. Under the present lines the error broadcast goes out at once and nothing else happens. With the option on, the attempt count becomes 1, a task is posted for 3000 ms later, and no broadcast is sent. If that attempt then yields 1, the count returns to 0 and the success broadcast goes out as usual. With the option off, the 4 gives the same immediate broadcast as today.

Now take a camera that really is gone, with each attempt ending in result 3. The original failure and the first two failed attempts each schedule another try, bringing the count to 3. The failure of the third attempt finds the count at the limit, `scheduleReconnect()` returns false, and the error is broadcast with the same extra value of 1. The app learns later than before, but it always learns, provided `connect` delivers a result for every attempt, which it probably does since the service already depends on that.

One failure may produce more than one result code. If a 3 is followed by a 5 while an attempt is already waiting, counting both would burn two attempts and post two tasks. The `reconnectPending` flag absorbs the second result without touching the count. The task clears that flag before it calls `connect`, so an error delivered synchronously from the call is still treated as a fresh failure.

The attempt itself mirrors what command 1 does: connect to `deviceIp`, then request status "0037". It clears `uiRequested` beforehand, because that flag also guards the one-time UI description broadcast, and a restored link is a new session from the device's side. The listeners stay registered across a drop, so I do not add them again. The comment on `uiRequested` lists every place that clears it, so it has to gain this one.

Clearing the flag means a command 1 during or after the attempts can connect by itself. In that branch I call `cancelReconnect()`, so a waiting task does not open a second connection up to three seconds later, and the count starts again from zero. That branch also registers the listeners once more, as it already does when command 1 is repeated before the flag is set. Whether `CameraControlManager` ignores a duplicate listener still has to be checked.

Some drops are intentional, and retrying after them would be wrong. `resetState` disconnects deliberately, and that disconnect may itself produce one of the error results, so the option has to be off before the call. The same holds for `unregisterListeners`, which sends "0034" while the listeners are still attached. Both therefore begin with `stopReconnect()`, which switches the option off and then cancels any waiting attempt.

Two device reports need the same treatment. A "0030" report announces that the device's Wi-Fi is disabled, so attempts would only delay the error. A "-1" or "-2" on "0029" means the device refuses the connection; because a successful socket resets the count, retrying there could go round indefinitely, with each connect accepted and then refused. Stopping in both cases means the app has to pass the extra again when it starts a new session, which seems fair.

The handler already runs the 7-second handshake timeout, so `cancelReconnect()` removes only `reconnectTask` and leaves that timer alone. Full teardown keeps using `removeCallbacksAndMessages(null)`, which now covers both kinds of work, and the handler's comment should say so. A drop in the middle of a handshake can leave the old timer running into the next link; I leave that timing alone here, though it deserves a look on a device. I also rely on results arriving on the main thread or at least not racing with command 2, which is worth confirming.

Tests should pin down that without the extra, each of 3, 4 and 5 gives exactly one immediate error broadcast and no further connect. With it, a failure gives a connect after 3000 ms, two errors during the wait use up one attempt, and the fourth failure in a row gives the broadcast. A result of 1 between failures must restore the full three attempts. Finally, command 2, a "0030" report and a rejected "0029" must each leave nothing waiting, and an error after any of them must be broadcast at once.

@@ -58,8 +58,8 @@
     private static UsbModeListener usbModeListener;
     /**
      * Guards two things: reconnecting on start command 1, and the one-time UI description
-     * broadcast for "0037". Cleared on create, on reset, on unregister, on a "0030" report and on
-     * a rejected "0029".
+     * broadcast for "0037". Cleared on create, on reset, on unregister, on a "0030" report, on a
+     * rejected "0029" and at the start of each automatic reconnect attempt.
      */
     private static boolean uiRequested = false;
     private static boolean running = false;
@@ -75,9 +75,32 @@
     private final String tag = this.getClass().getSimpleName();
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the service. It runs
-     * the 7-second handshake timeout, which unregisterListeners cancels.
+     * the 7-second handshake timeout and the delayed reconnect attempts; unregisterListeners
+     * cancels both.
      */
     private final Handler handler = new Handler();
+    /**
+     * How many times in a row a lost link is retried before the error is broadcast.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a connection error and the reconnect attempt that follows it.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Chosen by the "auto_reconnect" extra of start command 1. It stays as set until the session
+     * ends, so a repeat command 1 without the extra does not change it.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * True while an attempt is waiting on the handler. Further errors in that time belong to the
+     * same failure and are not counted again.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Attempts made since the link was last up.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Together with encryptionReplied, decides whether a "0599" reply starts versionCheckTask; it
      * only starts when both are false. The timeout sets this flag, so a late reply is ignored.
@@ -118,15 +141,71 @@
             case 3:
             case 4:
             case 5: {
+                // The error is held back while automatic reconnecting still has attempts left.
+                if (scheduleReconnect()) {
+                    break;
+                }
                 Intent intent = new Intent("com.cwits.wificar.player_device_connection_error");
                 intent.putExtra("device_connection_error", 1);
                 sendBroadcast(intent);
                 break;
             }
             case 1:
+                cancelReconnect();
                 sendBroadcast(new Intent("com.cwits.wificar.player_init_ctp_socket_success"));
                 break;
         }
+    }
+
+    /**
+     * Makes one reconnect attempt. The listeners are still registered from start command 1, so
+     * only the connection and the "0037" request are repeated.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // Lets the "0037" report of the new link be handled like that of a fresh session.
+            uiRequested = false;
+            CameraControlManager.getInstance().connect(deviceIp);
+            CameraControlManager.getInstance().requestStatus("1", "0037");
+        }
+    };
+
+    /**
+     * Returns true if the connection error is covered by a waiting reconnect attempt, and false
+     * if it has to be reported to the app.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            return true;
+        }
+        if (!autoReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectPending = true;
+        reconnectAttempts++;
+        Dlog.w(tag, "connection lost, reconnect attempt " + reconnectAttempts);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt and restores the full number of attempts. The handshake timeout on
+     * the same handler is not touched.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Turns automatic reconnecting off for a session that ends on purpose or is refused.
+     */
+    private void stopReconnect() {
+        autoReconnect = false;
+        cancelReconnect();
     }
 
     @Override
@@ -149,9 +228,14 @@
         Dlog.d(tag, "onStartCommand==========cmd=" + cmd);
         switch (cmd) {
             case 1:
+                if (intent.hasExtra("auto_reconnect")) {
+                    autoReconnect = intent.getBooleanExtra("auto_reconnect", false);
+                }
                 // Connect and register only once per session. A repeat command 1 while uiRequested
                 // is true skips this step and just asks for "0037" status again.
                 if (!uiRequested) {
+                    // This connect takes the place of any attempt that is still waiting.
+                    cancelReconnect();
                     if(deviceIp == null || deviceIp.equals("")) {
                         deviceIp = System.getProperty("rcc.device", "192.168.1.1");
                     }
@@ -172,6 +256,8 @@
      * flag as they are.
      */
     private void resetState() {
+        // Must come before disconnect, which may itself be reported as a connection error.
+        stopReconnect();
         commandParams.clear();
         CameraControlManager.getInstance().disconnect();
         port = 50001;
@@ -199,6 +285,7 @@
     }
 
     private void unregisterListeners() {
+        stopReconnect();
         // The "0034" command goes out while the listeners are still registered. The link itself is
         // not disconnected here.
         CameraControlManager.getInstance().sendCommand("1", "0034", "1");
@@ -228,6 +315,8 @@
             case "0030":
                 // Returns early, so a "0030" report never reaches the second switch and sends no
                 // other broadcast.
+                // With the device's Wi-Fi off there is nothing to reconnect to.
+                stopReconnect();
                 sendBroadcast(new Intent("com.cwits.wificar.player_device_wifi_disabled"));
                 uiRequested = false;
                 port = 50001;
@@ -259,6 +348,8 @@
                 // "-1" and "-2" send the rejection broadcast and allow a new connection attempt.
                 // "0" starts the handshake. Any other value does nothing further.
                 if ("-1".equals(stateInfo.getParam()[0]) || "-2".equals(stateInfo.getParam()[0])) {
+                    // A refused connection must not be retried automatically.
+                    stopReconnect();
                     Intent intent = new Intent("com.cwits.wificar.player_reject_connection");
                     intent.putExtra("reject_connection", stateInfo.getParam()[0]);
                     sendBroadcast(intent);
